The task queue can only grow, and only before it starts or while it is paused. Calling addTaskItem while the queue is running throws, even though the running chain would simply pick up a new tail item. There is also no way to put a task in front of the ones still waiting, or to drop a task that has not run yet.

Until the queue completes, it should be possible to append tasks at any time, place a task so that it runs next, and remove one or all pending tasks. Removed tasks should get their cancel hook.

getTaskCount should always match the tasks actually linked, including after stop. Adding the same item to the queue twice should be rejected instead of silently corrupting the list.

The queue is a doubly linked list that hangs off a header item that never runs. Today the single field pointTaskItem does two jobs. Before start, addTaskItem links each new item after it and moves it forward, so the pointer is the tail. After start, it is the item that is running or that the queue paused on. Because of that double role, addTaskItem can only link at the pointer in Initial state. In Paused state it hands off to appendTaskItemAtTailDuringProcessing, which walks forward from the pointer to find the real tail. In Started state both methods throw IllegalStateException with the message "Cannot add task item while state is not initial", and they throw the same way in Completed.

The Started restriction has no real basis. setItemFinish advances with pointTaskItem.next, and start from Paused does the same, so anything linked after the last item is reached naturally. Take items A, B and C with A running. addTaskItem(D) currently throws. If the tail were known, D could simply be linked after C and would run after C. The only thing stopping this is that the code has nowhere else to keep the tail.

So the first decision is to give the tail its own field, tailTaskItem. It starts at the header in the constructor, and every append links after it in any state except Completed. The pointer then has one meaning. In Initial it rests on the header, which is already where the constructor, stop and restart put it. After start it is the current item, and it becomes null once runTaskItem passes the tail and sets Completed. start still resets the pointer to the header when it begins from Initial; that is harmless now and keeps restart's behaviour.

I could have kept the forward walk and just allowed it in Started. That would cost a traversal on every append while running, and it would still leave insert and remove without a reliable end marker. An explicit tail reference is cheaper and makes the invariants easy to state.

The second need is to place a task so it runs next. The pointer is exactly the right anchor for this. In Initial it is the header, so an inserted item becomes first. While Started it is the running item, so the inserted item runs once that one finishes. While Paused it is the item the queue paused on, and resume steps past it. Take A, B and C with A running: inserting X as next gives the order A, X, B, C, and the count goes from 3 to 4. Completed is refused, because the pointer is null there and nothing will run again.

The third need is removal. removeTaskItem only accepts items that are still pending, meaning strictly after the pointer and up to the tail. The current item cannot be unlinked out from under its own callback. Items that already ran are history that getIndexOfTask still counts through previous links. A removed item is unlinked, its neighbours and the tail are fixed up, and the count drops. Then setCancel is called after parent has been cleared. That mirrors what stop does, so setCancel only runs onCancel and never reaches setItemFinish. With A running in A, B, C, removing B returns true, B gets onCancel, A's next becomes C, and the count goes from 3 to 2. Removing A returns false. removeTaskItem(null) also returns false instead of throwing. Unlike stop, removal does not clear the item's own listener, result or error, so the item can be added to a queue again.

clearPendingTaskItems applies the same rule to everything after the pointer. It cuts the chain at the pointer and makes the pointer the tail. It then detaches the saved run in queue order, reading each next link before onCancel runs, so an onCancel that appends to the queue does not disturb the loop. It returns how many items it dropped. getPendingTaskCount reports how many items are waiting after the pointer. Both return 0 once the queue has completed.

One trap is the header's next link after stop. stop unlinks every item, but it leaves taskQueue.next pointing at what used to be the first item, now detached. I deliberately keep that. A listener that calls stop inside areYouNeedPauseTheTaskQueue and then lets setItemFinish advance from the header would behave differently if it were cleared. Instead, the linking and walking code treats the tail as authoritative. When the anchor is the tail, its successor is taken as null rather than read from next. The pending walks stop at the tail as well. After a stop, with tail and pointer both on the header, an insert therefore cannot pick up the stale item, and a removal walk never counts it. Appends after stop still link right after the header, exactly as today.

stop itself has to reset tailTaskItem to the header, since every item has been unlinked. It also resets mTaskCount to 0. Today the count keeps the old total after stop, so stopping a three-item queue and adding two new items reports 5. With removal decrementing the count, a stale base would make getTaskCount meaningless, so it now reports 2.

Re-adding an item that is already in this queue is currently accepted when the parent equals this. That rewires its previous and next links while its old neighbours still point at it, which corrupts the chain. Once items can be added while running, this mistake becomes easier to make, so joining now throws IllegalArgumentException for an item that is already in this queue, and also for the header itself. A foreign parent still throws "item has parent." as before, and a null item still fails with a NullPointerException on the parent check, as it does today.

appendTaskItemAtTailDuringProcessing stays public under its name and now simply delegates to addTaskItem, since both mean "link at the tail". The Completed message changes to say the queue has completed, because that is now the only state that refuses. The comments that described the pointer as the tail are rewritten: the field docs, the header comment, the start example and the setCancel note. Initial-state use by the room setup code, which builds a fresh queue and calls addTaskItem before start, keeps working unchanged.

Thread safety is unchanged. Like the rest of the class, the new operations assume callers stay on one thread. An onCancel that calls back into the queue is tolerated by the ordering described above, but not guarded further.

A test should pin down several things. Appending during Started runs the new item after the old tail and then completes. Inserting as next while paused runs the inserted item on resume, before the old successor. Removing the current item or a finished item returns false and changes nothing. Removing the tail moves the tail back, so a later append lands in the right place. clearPendingTaskItems cancels in order and returns the right number. After stop, getTaskCount is 0, and an insert does not resurrect the detached first item. Adding the same item twice throws.

@@ -5,6 +5,9 @@
  * current one, setItemFinish asks the queue listener whether to pause, then either sets Paused or
  * advances and runs the next item. Reaching the end sets Completed and fires onTaskQueueFinished;
  * stop and restart return the queue to Initial.
+ * Until the queue completes, the part that has not run yet can be edited: items can be appended at
+ * the tail or placed right after the current item, and pending items can be removed. A separate
+ * tail reference keeps appends independent of where the pointer is.
  */
 package com.baijiayun.blive.utils;
 
@@ -14,6 +17,7 @@
  * 使用方法：<br>继承TaskItem<Void>并且实现run方法<br>
  * 然后继承TaskQueue实现相关需要的方法<br>
  * 需求:<br>如果需要判断在某个task失败之后停止执行整个队列的任务，在需要的地方调用taskQueue.pause()即可.<br>
+ * 队列完成之前，可以随时追加任务、插入下一个要执行的任务，或者移除还未执行的任务.<br>
  */
 
 public class SDKTaskQueue {
@@ -25,10 +29,17 @@
      */
     private TaskItem<Object> taskQueue;
     /**
-     * Has two roles: before start it is the tail, where addTaskItem links new items; after start
-     * it is the item currently running or paused on.
+     * The item currently running or paused on. In Initial state it rests on the header, which
+     * makes the header the anchor for items placed at the front. It becomes null once the queue
+     * passes the tail and completes.
      */
     private TaskItem pointTaskItem;
+    /**
+     * Last item linked into the queue, or the header when the queue is empty. Appends always link
+     * here, whatever the state, so they never depend on where pointTaskItem is. Its next is never
+     * read: after stop the header may still point at a detached item.
+     */
+    private TaskItem tailTaskItem;
     private int mTaskCount = 0;
 
     private BTaskQueueListener listener;
@@ -102,7 +113,8 @@
 
         /**
          * onCancel runs before the parent is notified. A cancel is handled like a finish, so the
-         * queue moves on unless the listener pauses it.
+         * queue moves on unless the listener pauses it. Items removed from the queue or dropped by
+         * stop have no parent, so for them only onCancel runs.
          */
         public final void setCancel(){
             this.onCancel();
@@ -151,6 +163,7 @@
             }
         };
         pointTaskItem = taskQueue;
+        tailTaskItem = taskQueue;
     }
 
     public TaskQueueState getState() {
@@ -176,51 +189,161 @@
         return output;
     }
 
+    /**
+     * 把传入的taskItem添加到队列末尾，队列完成之前的任何状态都可以调用
+     * @param taskItem 需要被添加的taskItem
+     */
     public <T> void addTaskItem(TaskItem<T> taskItem) {
-        if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
-            // While paused, the pointer sits on the current item, not the tail, so adding is sent
-            // to the tail walk below.
-            throw new IllegalStateException("Cannot add task item while state is not initial");
-        }
+        if (state == TaskQueueState.Completed) {
+            throw new IllegalStateException("Cannot add task item after the task queue has completed");
+        }
+        checkCanJoin(taskItem);
+        // Appends go straight to the tail reference. While Started or Paused, setItemFinish and
+        // start follow next from the current item, so an appended item runs once everything in
+        // front of it has finished.
+        linkTaskItemAfter(tailTaskItem, taskItem);
+    }
+
+    /**
+     * 把传入的taskItem添加到队列末尾
+     * 与addTaskItem相同，保留此方法以兼容已有的调用
+     * @param taskItem 需要被添加的taskItem
+     */
+    public <T> void appendTaskItemAtTailDuringProcessing(TaskItem<T> taskItem){
+        addTaskItem(taskItem);
+    }
+
+    /**
+     * 把传入的taskItem插入到当前任务之后，使其成为下一个执行的任务
+     * Initial状态下插入到队列最前面；Paused状态下resume之后首先执行它
+     * @param taskItem 需要被插入的taskItem
+     */
+    public <T> void insertTaskItemAsNext(TaskItem<T> taskItem) {
+        if (state == TaskQueueState.Completed) {
+            throw new IllegalStateException("Cannot insert task item after the task queue has completed");
+        }
+        checkCanJoin(taskItem);
+        // In Initial state the pointer is the header, so this places the item first. While Started
+        // or Paused it is the current item, which setItemFinish and start step past to reach the
+        // inserted one.
+        linkTaskItemAfter(pointTaskItem, taskItem);
+    }
+
+    /**
+     * 从队列中移除一个还未执行的taskItem，被移除的taskItem会收到onCancel
+     * 正在执行（或暂停在其上）以及已经执行过的taskItem不能被移除
+     * @param taskItem 需要被移除的taskItem
+     * @return true 移除成功；false 此taskItem不在待执行的部分中
+     */
+    public boolean removeTaskItem(TaskItem taskItem) {
+        if (!isPendingTaskItem(taskItem)) {
+            return false;
+        }
+        TaskItem before = taskItem.previous;
+        TaskItem after = taskItem == tailTaskItem ? null : taskItem.next;
+        before.next = after;
+        if (after != null) {
+            after.previous = before;
+        } else {
+            tailTaskItem = before;
+        }
+        detachRemovedTaskItem(taskItem);
+        return true;
+    }
+
+    /**
+     * 移除所有还未执行的taskItem，正在执行（或暂停在其上）的taskItem不受影响
+     * @return 被移除的taskItem数量
+     */
+    public int clearPendingTaskItems() {
+        if (pointTaskItem == null) {
+            return 0;
+        }
+        TaskItem lastPending = tailTaskItem;
+        TaskItem cursor = pointTaskItem == lastPending ? null : pointTaskItem.next;
+        pointTaskItem.next = null;
+        tailTaskItem = pointTaskItem;
+        int removed = 0;
+        // Each next link is read before the item is detached, so an onCancel that adds to the
+        // queue does not disturb this loop.
+        while (cursor != null) {
+            TaskItem temp = cursor;
+            cursor = temp == lastPending ? null : temp.next;
+            detachRemovedTaskItem(temp);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 查询还未执行的taskItem数量（不包括正在执行或暂停在其上的taskItem）
+     * @return int 待执行的taskItem数量，队列完成后为0
+     */
+    public int getPendingTaskCount() {
+        if (pointTaskItem == null) {
+            return 0;
+        }
+        int count = 0;
+        TaskItem cursor = pointTaskItem;
+        while (cursor != tailTaskItem && cursor.next != null) {
+            cursor = cursor.next;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pending means strictly after the pointer and up to the tail. The walk stops at the tail so a
+     * detached item left behind the header by stop is never counted.
+     */
+    private boolean isPendingTaskItem(TaskItem taskItem) {
+        if (taskItem == null || taskItem.parent != this || pointTaskItem == null) {
+            return false;
+        }
+        TaskItem cursor = pointTaskItem;
+        while (cursor != tailTaskItem && cursor.next != null) {
+            cursor = cursor.next;
+            if (cursor == taskItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkCanJoin(TaskItem taskItem) {
         if (taskItem.parent != null && taskItem.parent != this) {
             throw new IllegalArgumentException("item has parent.");
         }
-        if (state == TaskQueueState.Paused) {
-            appendTaskItemAtTailDuringProcessing(taskItem);
-            return;
-        }
-        // In Initial state the pointer is the tail, so each append needs no walk.
-        pointTaskItem.next = taskItem;
-        taskItem.previous = pointTaskItem;
-        taskItem.next = null;
-        taskItem.parent = this;
-        pointTaskItem = taskItem;
-        mTaskCount++;
-    }
-
-    /**
-     * 把传入的taskItem添加到队列末尾
-     * @param taskItem 需要被添加的taskItem
-     */
-    public <T> void appendTaskItemAtTailDuringProcessing(TaskItem<T> taskItem){
-        if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
-            throw new IllegalStateException("Cannot add task item while state is not initial");
-        }
-        if (taskItem.parent != null && taskItem.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
-
-        // Walks forward from the current item to the real tail. Example: with A, B, C queued and
-        // the queue paused on A, it steps to C and links the new item after it.
-        TaskItem taskItemPointer = pointTaskItem;
-        while (taskItemPointer.next != null){
-            taskItemPointer = taskItemPointer.next;
-        }
-
-        taskItemPointer.next = taskItem;
-        taskItem.previous = taskItemPointer;
+        if (taskItem.parent == this || taskItem == taskQueue) {
+            // Relinking an item that is still in the list would leave its old neighbours pointing
+            // at it and break the chain.
+            throw new IllegalArgumentException("item is already in this task queue.");
+        }
+    }
+
+    private void linkTaskItemAfter(TaskItem anchor, TaskItem taskItem) {
+        // The tail's next is not trusted: after stop the header may still point at a detached item.
+        TaskItem following = anchor == tailTaskItem ? null : anchor.next;
+        anchor.next = taskItem;
+        taskItem.previous = anchor;
+        taskItem.next = following;
+        if (following != null) {
+            following.previous = taskItem;
+        } else {
+            tailTaskItem = taskItem;
+        }
         taskItem.parent = this;
         mTaskCount++;
+    }
+
+    private void detachRemovedTaskItem(TaskItem taskItem) {
+        taskItem.previous = null;
+        taskItem.next = null;
+        // As in stop, parent is cleared first so setCancel only calls onCancel. Unlike stop, the
+        // item keeps its own listener and can be added to a queue again.
+        taskItem.parent = null;
+        mTaskCount--;
+        taskItem.setCancel();
     }
 
     public void start(){
@@ -232,7 +355,8 @@
         }
         // Only a start from Initial resets to the header and fires onTaskQueueShouldStart. A start
         // from Paused keeps the pointer on the item that paused, so the next line moves past it.
-        // Example: pause after A, then resume runs B; use retry to rerun A instead. An empty queue
+        // Example: pause after A, then resume runs B, or an item placed after A with
+        // insertTaskItemAsNext while paused; use retry to rerun A instead. An empty queue
         // completes at once.
         if (state == TaskQueueState.Initial){
             pointTaskItem = taskQueue;
@@ -276,6 +400,10 @@
             temp.setCancel();
         }
         pointTaskItem = taskQueue;
+        // Every item was unlinked above, so the queue is empty again: appends start after the
+        // header and the count starts from zero.
+        tailTaskItem = taskQueue;
+        mTaskCount = 0;
         state = TaskQueueState.Initial;
     }
 
@@ -332,6 +460,8 @@
         // pauses.
         boolean needPause = listener != null && listener.areYouNeedPauseTheTaskQueue(this, item);
         if (!needPause){
+            // Items appended, inserted or removed while this item ran are already reflected in
+            // next, so the queue picks them up here.
             pointTaskItem = pointTaskItem.next;
             runTaskItem(pointTaskItem);
         }
